The "did this solve your problem?" question on the FAQ answer screen shows up when it makes no sense, and is skipped when it should appear. Pressing the system back key closes the screen without asking, while the title back arrow always asks. It asks even when the answer never loaded, either because it is still loading or because the request failed, so users rate something they never saw. It also asks again, and sends feedback again, every time the same answer is reopened. Leaving should ask only when there is an answer that has not been rated yet. Otherwise the screen should simply close.

Today the solved-or-not question hangs off one place only: `onMyClick` calls `showSolvedDialog()` when the title's `backLayout` is tapped. Nothing overrides the activity's back handling. So the system back key probably goes straight to the default behaviour and finishes the screen, and no feedback is sent. The same screen therefore collects feedback or not depending on which back the user happens to use. That is an accident of wiring, not a design choice.

The second gap is that `showSolvedDialog()` has no idea whether an answer is on screen. `loadAnswer` only sets the title and adapter inside `succeedOnResult`, and only when `answerData.getStatus() == 1`. `failedOnError` just dismisses the loading dialog. Take a request that fails, or a back tap while `beginOnNetWork` has the loading dialog up. The title arrow still builds the `ConfirmDialog`, and either choice calls `submitFeedback` with "1" or "0" for a `position` whose answer the user never read. That feedback is noise, and the "0" branch even pushes the user into the chat screen for an answer they never saw.

The third gap is repetition. `submitFeedback` fires the request with empty callbacks and keeps no record of it. Say someone reads the answer for position "12", says it helped, and later opens the same answer again from the problem list or the question details screen, which both start this activity. They get the same question again and a second feedback request goes out for "12".

I want one rule for leaving: ask only when an answer was shown and this position has not been rated yet, and otherwise just finish. Both backs go through that rule. The natural home for it is `showSolvedDialog()` itself. Every path already calls it, and it already decides how the screen closes. I add an `onBackPressed()` override that calls `showSolvedDialog()` instead of the default, and I reword the comment in `onMyClick` so it no longer claims the dialog always decides. `BaseActivity` probably does nothing special on back, since no code here relies on it. Still, I should check that it does not declare `onBackPressed` final or hook it for its own purposes.

For "an answer was shown" I use a plain `answerLoaded` flag, set inside the `status == 1` branch right after the title is set. The loading state and the failure state then both leave it false without any extra code. I considered testing `answerData != null` instead, but that is also non-null after a response with a non-1 status, where nothing is displayed. So the explicit flag at the exact point where the content appears is the honest signal.

For "already rated" I need memory across visits, because the activity is finished after every choice, so a field alone would only prevent repeats within one visit. I keep a small private SharedPreferences file of its own, `answer_feedback`, instead of adding keys to the existing "anfengws" file that holds the "fee" value other screens read. That way nothing already stored is touched. The key is the position string, matching how `submitFeedback` identifies the question to the server. `feedbackSent` is computed from it in `loadAnswer`, right after `position` is read from the intent, so it is settled before any callback runs.

The feedback is remembered in `submitFeedback` before the request goes out, not in `succeedOnResult`. The screen finishes immediately after both dialog choices, and the callbacks are deliberately empty. Waiting for success would mean adding result handling this screen explicitly does not do. It would also lose the record whenever the activity is gone before the response arrives. The cost is that a request that fails in flight still counts as rated on this device. I think that is acceptable for an optional survey question, and it matches the existing fire-and-forget stance.

`getStringExtra` can return null, and the existing comment notes that null is passed on to the request. A null or empty position cannot be told apart from other questions, so `hasSentFeedback` returns false for it. `rememberFeedback` still sets `feedbackSent` in memory but skips storing anything. Without the null check, `putBoolean` with a null key would store under a null key shared by every broken launch. One visit with a missing extra would then silence the question for all future broken launches.

While restructuring `showSolvedDialog()` I also stop it from stacking dialogs. Each call currently builds a fresh `ConfirmDialog`, and with the system back key now routed here, a quick double press could open two. I move the construction into a private `createSolvedDialog()` that returns the same dialog it builds today, with the same buttons, message and listener. `showSolvedDialog()` keeps the instance in a `solvedDialog` field and calls `show()` on it. `ConfirmDialog` is probably an ordinary Android dialog, and calling `show()` on a dialog that is already showing does not add a second window. I avoid calling anything on it that the file does not already use, such as an `isShowing` check, and instead rely on `show()` and `dismiss()`, which the current code already calls on it. If the user dismisses it without choosing, the next back simply shows it again.

Two choices stay exactly as they are. In `OnAffirmListener`, "1" is sent and the screen finishes. In `OnCancelListener`, "0" is sent, the chat screen opens and this one finishes. The `activityIsAvailable()` check before showing stays too, with its comment, so a back press while the activity is unavailable still does nothing. The human-services entry still finishes without feedback, and I leave the "fee" visibility check alone.

Concrete cases. Position "12" with a successful load and no earlier rating: today the title arrow asks and the system back closes silently. Afterwards both ask, and after "yes" the request carries "1" and `answer_feedback` holds "12" → true. Reopening "12" afterwards: today it asks again and sends again. Afterwards `feedbackSent` is true, so either back finishes at once with no request. A failed load for position "7": today the arrow asks and can send "0" and open chat. Afterwards `answerLoaded` is false, so back just finishes and nothing is sent for "7".

The class comment at the top describes leaving by back as always asking. I rewrite that sentence to cover both backs, the two skip conditions and the local record. Leaving it would be false, and the comments elsewhere in this file are clearly meant to be read as documentation.

A test should pin down several things. The system back key and the title arrow behave identically. No dialog and no `submitFeedback` call happen before `succeedOnResult` with status 1, or after `failedOnError`. After one choice, a new instance with the same "position" extra finishes on back without a request. A missing "position" extra still asks every time. Two quick back presses leave a single dialog on screen.

@@ -2,9 +2,11 @@
  * Loads and shows one FAQ answer, chosen by the "position" and "type" intent extras, as a list of
  * content entries with the question title above it. After initView, loadAnswer fetches the answer,
  * and its callback sets the title and an adapter built from the AnswerResponse. Tapping an image
- * entry opens it in TaskBigImgActivity. Leaving by back first asks whether the problem was solved;
- * submitFeedback sends the answer, keyed by the same position. Both dialog choices then close the
- * screen, and one of them also opens the chat screen.
+ * entry opens it in TaskBigImgActivity. Leaving by the title back button or the system back key
+ * first asks whether the problem was solved, but only once an answer has been shown and only if no
+ * feedback was sent for this position before; otherwise the screen simply closes.
+ * submitFeedback sends the answer, keyed by the same position, and remembers locally that it was
+ * sent. Both dialog choices then close the screen, and one of them also opens the chat screen.
  */
 package com.zenvono.pay.activity;
 
@@ -47,6 +49,23 @@
     private String position = "";
     private String type = "";
     private String userId = "";
+    /**
+     * Set once the answer has been loaded and shown; until then there is nothing to rate, so
+     * leaving skips the solved-or-not dialog.
+     */
+    private boolean answerLoaded = false;
+    /**
+     * True when feedback for this position was already sent, on this visit or an earlier one.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * The solved-or-not dialog, built once and reused so repeated back presses show one dialog.
+     */
+    private ConfirmDialog solvedDialog;
+    /**
+     * Private preferences file recording, per position, that feedback was already sent.
+     */
+    private static final String FEEDBACK_PREFS = "answer_feedback";
 
     @Override
     public String getAnfanTitle() {
@@ -87,10 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button, so both ways of
+        // leaving ask the solved-or-not question under the same conditions.
+        showSolvedDialog();
+    }
+
+    @Override
     public void onMyClick(View v) {
         if (v == backLayout) {
-            // Back does not finish directly; the solved-or-not dialog decides how the screen
-            // closes.
+            // Back does not finish directly; showSolvedDialog either asks whether the problem was
+            // solved or, when there is nothing to ask, closes the screen itself.
             showSolvedDialog();
         } else if (v == humanServicesLayout) {
             startActivity(new Intent(this, WebScoketIMActivity.class));
@@ -126,6 +152,8 @@
         // request.
         position = getIntent().getStringExtra("position");
         type = getIntent().getStringExtra("type");
+        // An answer rated on an earlier visit is not asked about again.
+        feedbackSent = hasSentFeedback(position);
         ClientApi.getHelpApi().getQuestionAnswer(this, userId, position, type, new RequestCallback<String>() {
 
             @Override
@@ -142,6 +170,8 @@
                     // The title comes from the response's data object, set before the content list
                     // is built.
                     titleView.setText(answerData.getData().getTitle());
+                    // From here on the user has an answer to judge, so leaving may ask about it.
+                    answerLoaded = true;
                     answerList.setLayoutManager(new LinearLayoutManager(QuestionAnswerActivity.this, LinearLayoutManager.VERTICAL, false));
                     answerAdapter = new QuestionAnswerAdapter(QuestionAnswerActivity.this, answerData);
                     answerList.setAdapter(answerAdapter);
@@ -172,6 +202,24 @@
     }
 
     public void showSolvedDialog() {
+        if (!answerLoaded || feedbackSent) {
+            // Nothing to ask: no answer was shown (still loading, or the request failed), or the
+            // question was already answered for this position. Leave straight away.
+            finish();
+            return;
+        }
+        // The dialog is built once and reused, so pressing back again while it is open shows the
+        // same dialog instead of stacking a second one.
+        if (solvedDialog == null) {
+            solvedDialog = createSolvedDialog();
+        }
+        // The dialog is shown only while the activity is available; otherwise back does nothing.
+        if (getActivity().activityIsAvailable()) {
+            solvedDialog.show();
+        }
+    }
+
+    private ConfirmDialog createSolvedDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity(), null, ZenvoNoPaySDK.getResString("af_no"), ZenvoNoPaySDK.getResString("af_yes"));
         dialog.setMessage(getString("solve_your_problem"));
         dialog.setListener(new ConfirmListener() {
@@ -192,13 +240,13 @@
                 finish();
             }
         });
-        // The dialog is shown only while the activity is available; otherwise back does nothing.
-        if (getActivity().activityIsAvailable()) {
-            dialog.show();
-        }
+        return dialog;
     }
 
     private void submitFeedback(String code) {
+        // Recorded before the request goes out: the screen finishes right after, and the empty
+        // callbacks below never report back.
+        rememberFeedback();
         // All three callbacks are empty, so the screen finishes without waiting for the feedback
         // result or reacting to an error.
         ClientApi.getHelpApi().submitSolveFeedback(this, userId, position, code, new RequestCallback<String>() {
@@ -216,4 +264,23 @@
         });
     }
 
+    /**
+     * Whether feedback for the given position was already sent from this device. A missing
+     * position cannot be told apart from other questions, so it never counts as answered.
+     */
+    private boolean hasSentFeedback(String questionPosition) {
+        if (questionPosition == null || questionPosition.length() == 0) {
+            return false;
+        }
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getBoolean(questionPosition, false);
+    }
+
+    private void rememberFeedback() {
+        feedbackSent = true;
+        if (position == null || position.length() == 0) {
+            return;
+        }
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().putBoolean(position, true).apply();
+    }
+
 }
